In the short control dialog, the minus and plus buttons move the temperature one degree per tap, and holding either one down gains nothing over a tap. Crossing several degrees therefore means tapping repeatedly. Holding a button should keep the temperature stepping in that direction until the finger lifts or slides off, without passing the existing limits. A single tap should still move one degree.

The minus and plus icons each carry only a click listener. Minus lowers `num` when it is above 18, plus raises it when it is below 28, and each moves the slider to match. With no long-click handling, a press of any length resolves to one click on release. From 20, holding minus and letting go gives 19, exactly like a tap, and going from 18 to 28 with plus takes ten separate taps. The slider is the quicker route, but the buttons suit small exact moves, and a move of four or five degrees is awkward with either.

I want holding to be the same action as tapping, only repeated. So the repeat calls the button's own click listener through `callOnClick()` instead of changing `num` itself. That keeps the two guards as the only place where the buttons check their bounds, and the slider and label are updated by the same path as before. The simpler alternative is a long press that jumps straight to 18 or 28, but the slider can already be dragged to its ends, and a jump does not help someone who wants to stop in between. I also prefer `callOnClick()` to `performClick()` here, because the latter would play the click sound on every step.

Both buttons need identical behaviour, so one local function takes the icon and attaches the long-click listener. Once the platform recognises a long press, the first step happens immediately and another follows every 150 ms while `isPressed` is true. Starting from 20, holding minus gives 19, then 18, after which the guard refuses further steps. Starting from 25, holding plus gives 26, 27 and 28 and stays there. The repeat keeps ticking harmlessly at a bound and ends on the first tick after the finger lifts or slides off, since the platform clears the pressed state in both cases.

Two details matter. The long-click listener has to return true, otherwise the release would also count as a click and overshoot by one degree. And a fast release and new press can fall inside one 150 ms gap, so the old repeat may still be pending when a second long press arrives. Each button therefore owns a single `Runnable`, and the long-click handler removes any pending run before starting, which prevents two repeats from running together at double speed.

The visible difference is that a slow press, which used to give one step on release, can now give several. A test should pin that a short tap from 20 still gives 19 or 21, that a hold steps more than once, that it stops at 18 and 28, and that releasing adds no extra step. It should also check that the label and slider agree after a hold.

@@ -151,9 +151,31 @@
             }
         })
 
+        // Holding a button repeats its own tap every 150 ms until the finger lifts or slides off.
+        // The tap's own guard keeps the repeats within the temperature range.
+        fun repeatWhileHeld(button: ImageView) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (button.isPressed) {
+                        button.callOnClick()
+                        button.postDelayed(this, 150)
+                    }
+                }
+            }
+            button.setOnLongClickListener {
+                // A quick second press must not leave two repeats running at once.
+                button.removeCallbacks(repeat)
+                repeat.run()
+                // Consumed, so the release does not count as one more tap.
+                true
+            }
+        }
+
         // The guard stops at the slider minimum. Setting progress also fires onProgressChanged,
         // which writes the same value again.
-        view.findViewById<ImageView>(R.id.iv_lessen).setOnClickListener {
+        val ivLessen = view.findViewById<ImageView>(R.id.iv_lessen)
+        repeatWhileHeld(ivLessen)
+        ivLessen.setOnClickListener {
             if (num > 18) {
                 num--
                 sbNum.progress = num
@@ -162,7 +184,9 @@
         }
 
         // Example: from 27 a tap gives 28, and at 28 the tap does nothing.
-        view.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
+        val ivAdd = view.findViewById<ImageView>(R.id.iv_add)
+        repeatWhileHeld(ivAdd)
+        ivAdd.setOnClickListener {
             if (num < 28) {
                 num++
                 sbNum.progress = num
